In `solve()`, the step that turns solver variables into per-item pairs takes a roundabout route. Each variable first gets a placeholder pair that is thrown away. Unplaced items are then collected in a temporary list and copied back into the result in a second pass, keyed by the item's own index rather than the pool key used for placed items. The result should be built directly, with the same pairs as today.

Inside `solve()`, the loop over result variables, after parsing the variable's name, creates a `PairIntf placementPair = new Pair()` in each iteration. It then overwrites that placeholder only when the variable's value is within `EPS` of 1, and stores it with `result.put(itemId, placementPair)`. The empty pair is never used. The only branch that matters is the one taken for a value close to 1. After the loop, the code walks the item pool's key set and collects a `Pair(item, null)` in an `unplaced` list for every key missing from `result`. A second loop then copies each entry back into `result` under `p.getJ().getInd()`. The temporary list and that second loop exist only to move data from one collection to another.

I want each step to put its pair straight into `result`. In the variable loop, the token parsing stays where it is, so every name is still parsed and a malformed name still fails as it does now. After parsing, a value not within `EPS` of 1 simply `continue`s, and a value that is within it goes straight into `result.put(itemId, new Pair(...))` with the same item pool 0 and bin pool 2 lookups. The check is the exact negation of the current `<= EPS` condition, so the same variables produce pairs. When two variables name the same item, the later one still overwrites the earlier.

For the unplaced items I fold the two loops into one. While walking the pool keys, any key not yet in `result` gets `result.put(key, new Pair(item, null))` on the spot. Writing into `result` while iterating the pool's key set is safe, because the iterator belongs to the pool and not to the map. The key inserted is the one just visited, so it cannot affect a later check. Placed pairs are keyed by `itemId`, which is also the key passed to `getItem`, so keying unplaced pairs by the pool key makes the whole map use one kind of key. The pool probably stores each item under its own index, in which case `getInd()` equals the key and nothing changes. The existing comment already states that pool keys must match the parsed ids. I considered keeping the `getInd()` key, but mixing two key sources in one map is exactly the awkwardness I want to remove.

Take pool keys 0, 1 and 2, with result variables x_0_0 = 1.0, x_1_1 = 0.0 and x_1_2 = 0.999999. Today x_1_1 gets a discarded placeholder, items 0 and 2 are placed on bins 0 and 1, and item 1 goes through the list and comes back as a pair with a null bin. After the change, x_1_1 is skipped by the `continue`, items 0 and 2 get the same pairs, and item 1 gets its null-bin pair during the single pool walk. The result is three pairs either way.

Callers see the same `ArrayList<PairIntf>` built from `result.values()`, still in HashMap order. A test should pin down that every pool item appears exactly once, that near-1 values within `EPS` are placed, and that items with only zero-valued variables come back with a null bin.

@@ -293,23 +293,19 @@
             int binId = Integer.parseInt(tokens[1]);
             int itemId = Integer.parseInt(tokens[2]);
             
-            PairIntf placementPair = new Pair();
-
             // Only variables within EPS of 1 produce a pair; if two such variables name the same
             // item, the later one overwrites the earlier.
-            if (Math.abs(v.getM_value() - 1.0) <= EPS)
-            {
-            	placementPair = new Pair(
+            if (Math.abs(v.getM_value() - 1.0) > EPS)
+            	continue;
+
+            result.put(itemId, new Pair(
                     objectModel.getItemPool(0).getItem(itemId),
-                    objectModel.getBinPool(2).getBin(binId));
-
-                result.put(itemId, placementPair );
-            }
-
-        }
-    
-        //items the solver left unplaced are added without a bin
-        ArrayList<PairIntf> unplaced = new ArrayList<PairIntf>();
+                    objectModel.getBinPool(2).getBin(binId)));
+
+        }
+    
+        //items the solver left unplaced are added without a bin, under the same pool key
+        //that placed items use
         // Pool keys must match the item ids parsed from the names, otherwise placed items would
         // also be listed here as unplaced.
         for (Iterator<Integer> it = objectModel.getItemPool(0).keySet().iterator(); it.hasNext();)
@@ -317,15 +313,8 @@
         	Integer key = it.next();
         	if (!result.containsKey(key))
         	{
-        		unplaced.add(new Pair(objectModel.getItemPool(0).getItem(key.intValue()),null));
+        		result.put(key, new Pair(objectModel.getItemPool(0).getItem(key.intValue()),null));
         	}
-        }
-        
-        //adding unplaced vms
-        for (Iterator<PairIntf> it = unplaced.iterator(); it.hasNext();)
-        {
-        	PairIntf p = it.next();
-        	result.put(p.getJ().getInd(), p);
         }
         
         // One pair per item, unplaced ones with a null bin; order follows the HashMap, not the
